The sign-up validation for existing users fails silently. When the remote registration config is missing, the mobile field quietly drops out of validation with no trace. When validation fails, the caller only gets null, and nothing records how many fields were rejected. When attaching validators or running the check throws, the exception is printed to stderr, where it does not reach the app's log output, and the form carries on.

I want each of these outcomes to show up in the platform log under one recognisable tag. Behaviour and return values must not change.

The view model makes three quiet decisions that shape the sign-up form. The constructor reads `isMobileRequired` from the registration config. If `getAccountRegistrationConfig()` returns null, the flag stays false and the mobile field is excluded from listeners, validators and checks. `isValidationSuccessful` returns `ValidSuccess` or null. `adjustValidators` builds one `ValidatorsHandler` per active field and attaches a `RalvaRelAccountValidator` to each. Every one of these paths ends without a trace in the log.

The weak spots are the two `catch` blocks and the null return. Both catches call `printStackTrace()`, which writes to stderr rather than to the tagged log a developer filters on, and then swallow the exception. In `adjustValidators` that is serious, because the comment admits a failure can leave fields without validators. The form then accepts anything in those fields, and no log line explains why. In `isValidationSuccessful`, a null result means either "some field is invalid" or "the check threw", and nothing tells the two apart. A missing config is a third silent case: the mobile field simply stops being validated.

I use `android.util.Log` with one private static `TAG` constant. The file already depends on Android platform classes, so this adds no new dependency, only an import. The tag, "CreateExistingUserVM", is 20 characters, under the 23-character limit older platform versions impose. I turn the two `printStackTrace()` calls into `Log.e` calls that pass the exception, so the stack trace is still recorded, now with a message saying what was being attempted. Both methods still swallow the exception and return what they return today. The fragment compares the result with `ValidSuccess` and reads `mobileNumberEditText`, and neither of those is affected.

In the constructor I add an `else` to the config null check that logs a warning, then one debug line with the resolved `isMobileRequired`. The fragment reads `mobileNumberEditText.getText()` later. When the flag is false that field is null, so the resolved value is the first thing worth knowing when the mobile field behaves unexpectedly.

In `isValidationSuccessful` I count the components whose `hasValidInput()` is false as focus is requested, and log that count once after the loop. The focus behaviour stays the same: every invalid component still calls `requestFocus()` in order, so the last one ends up focused. I also log a warning when `validateCheck` returns no response, because the method currently treats that as success without comment. I would rather not change that choice here, only make it visible. For example, if both email and mobile are invalid, the method returns null today and stays silent. With the new lines it still returns null and logs "Validation failed, invalid fields: 2". If the response is null, it still returns `ValidSuccess`, and a warning now records that no response came back.

In `adjustValidators` I count the validators actually attached. The loop's filter either attaches or skips; a skipped handler now logs a warning naming its `UserInformationEnum`. After the loop, one debug line reports attached versus built, for example "Attached 2 of 2 account validators" when the mobile field is required. If `setInputsForValidation` has not run, the email field is null. The attach step then probably throws on `addValidator`, the summary line is never reached, and the new `Log.e` message says some fields may be unvalidated. The comment above the `try` says exceptions are "printed", which I reword to say they are logged with their stack trace.

I considered logging the component objects or field contents. I decided against it: the contents are an email address and a phone number, which have no place in a log, and the components' string form is unknown. Counts and enum names carry enough to diagnose the problem without exposing user input.

A test could construct the view model with a null registration config and assert that the warning is emitted and that `isMobileRequired` behaviour is unchanged. It could drive `isValidationSuccessful` with two invalid fields and check both the null result and the logged count. It could also call `adjustValidators` before `setInputsForValidation` and confirm that no exception escapes.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -41,6 +42,7 @@
      */
     @ValidEditTextComponent
     public CustomValidatedTextInputEditText emailEditText, mobileNumberEditText;
+    private static final String TAG = "CreateExistingUserVM";
     private boolean isMobileRequired = false;
 
     public CreateExistingUserRalvaRelAccountViewModel(@NonNull Application application) {
@@ -49,6 +51,9 @@
         // mobile field out of listeners, validators and checks.
         if (FirebaseRemoteConfigService.getInstance().getAccountRegistrationConfig() != null)
             isMobileRequired = FirebaseRemoteConfigService.getInstance().getAccountRegistrationConfig().isMobileRequired();
+        else
+            Log.w(TAG, "No account registration config available, mobile number input is not required");
+        Log.d(TAG, "Mobile number required: " + isMobileRequired);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -107,16 +112,22 @@
                 mobileNumberEditText.enabled = true;
             }
             InputLayoutValidator.Response response = new InputLayoutValidator().validateCheck(this);
+            if (response == null)
+                Log.w(TAG, "Validator returned no response, treating input as valid");
             if (response != null && !response.isValid()) {
+                int invalidCount = 0;
                 for (AutoValidatedUserInputComponent component : response.getComponents()) {
-                    if (!component.hasValidInput())
+                    if (!component.hasValidInput()) {
+                        invalidCount++;
                         component.requestFocus();
+                    }
                 }
+                Log.d(TAG, "Validation failed, invalid fields: " + invalidCount);
             } else
                 return UserInformationEnum.ValidSuccess;
             return null;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Validation check failed with an exception", ex);
         }
         return null;
     }
@@ -125,7 +136,7 @@
     public void adjustValidators(FragmentCreateAccountBinding createAccountBinding) {
         // Builds one handler per active field, email first and then mobile when required, and
         // attaches a validator to each. Exceptions, such as a null field when
-        // setInputsForValidation has not run, are printed and swallowed, which can leave fields
+        // setInputsForValidation has not run, are logged with their stack trace and swallowed, which can leave fields
         // without validators.
         try {
             List<ValidatorsHandler> validatorsHandlerList = new ArrayList<>();
@@ -139,15 +150,20 @@
                 validatorsHandlerList.add(createNumberValidation);
             }
 
+            int attachedCount = 0;
             for (ValidatorsHandler validatorsHandler : validatorsHandlerList) {
                 // Keeps handlers whose validator class is userAccountValidator or a supertype of
                 // it. Every handler built above uses that constant.
-                if (validatorsHandler.getValidator() != null && validatorsHandler.getValidator().isAssignableFrom(ValidatorsHandler.userAccountValidator))
+                if (validatorsHandler.getValidator() != null && validatorsHandler.getValidator().isAssignableFrom(ValidatorsHandler.userAccountValidator)) {
                     attachAccountFieldValidator(validatorsHandler.getCustomValidatedTextInputEditText(),
                             validatorsHandler.getUserInformationEnum(), validatorsHandler.getTextInputLayout());
+                    attachedCount++;
+                } else
+                    Log.w(TAG, "Skipping validator for " + validatorsHandler.getUserInformationEnum());
             }
+            Log.d(TAG, "Attached " + attachedCount + " of " + validatorsHandlerList.size() + " account validators");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to attach account validators, some fields may be unvalidated", e);
         }
     }
 
